The room detail fragment repeats the same few lines in several places. All three factory methods build the argument bundle and the fragment by hand. The favorite button's selected state and content description are set the same way in two spots. Show/hide toggles are spelled out branch by branch. The OK-only dialogs and the adjusting snackbars are each built from scratch.

When one copy changes, the others can drift apart without anyone noticing. I want a single place for each of these patterns. Every screen state, argument bundle, dialog and snackbar must stay exactly as it is today.

The fragment has grown by copy and paste, and the copies are already slightly inconsistent in shape, though not yet in behaviour. I want to fold each repeated pattern into one place so the next person who touches it changes it once.

The factories are the most obvious case. Each of the three `newInstance` overloads does the same setup. It creates a `Bundle` and puts `SELECTED_FACILITY` into it. It then creates a `RoomFragment`, calls `setArguments` and returns the fragment. The only differences are the extra keys: `CLOSE_ON_NAVIGATION` and `RESERVATION_ID` in the first overload, only `CLOSE_ON_NAVIGATION` in the second, and `SEARCH_QUERY` in the third.

I will give the class two small private static helpers:
- one that starts a bundle already holding the facility;
- one that wraps a finished bundle in a new fragment.

Each overload then keeps only its own extra puts. The public signatures do not change. The facility screen still calls the overload that takes a facility and a search query, and it gets the same bundle as today, with no `CLOSE_ON_NAVIGATION` key.

I considered having the two-argument boolean overload delegate to the three-argument one. That would write a `RESERVATION_ID` that the two-argument version never writes, so it would change the bundle. The helper approach keeps every bundle key-for-key identical.

The favorite button is the second case. In `setData` it is updated twice with the same pair of calls: `setSelected` followed by `setContentDescription(getString(favoriteButtonContentDescription(...)))`. The first time uses the identity's stored favorite state. The second time happens inside the click listener, with the toggled state.

I will pull that pair into a private method that applies a favorite state to the button. Both call sites will use it.

In the click listener, the presenter currently receives `favoriteButton.isSelected()`, read right after `setSelected(toggledFavorite)`. That is always equal to `toggledFavorite`, so passing the local variable directly is equivalent and reads more honestly. For example, if the button starts unselected, the toggled value is true. The button ends up selected with the "remove from favorites" description, and the presenter receives true. That holds both now and afterwards.

The third pattern is the visible-or-gone ternary. `renderEquipmentIcons` writes `x.setVisibility(cond ? View.VISIBLE : View.GONE)` three times. `onFacilityReservations` writes out both branches by hand for the calendar title and the calendar widget. I will add a static helper that takes a view and a boolean and sets VISIBLE or GONE.

In `onFacilityReservations`, I compute `reservationList.size() > 0` once and apply it to both views through the helper. Only in the non-empty case do I cast the widget's presenter and call `load`. The order is kept: visibility first, then load.

Two example inputs for that method:
- A list with two reservations: both views become VISIBLE and `load` gets the list, exactly as today.
- An empty list: both views become GONE and `load` is not called, also as today.

The existing comment above that method still describes this correctly, so it stays.

I deliberately do not use the new visibility helper for the free-seats row in `withServiceLevelSpec`. Today that code only ever hides the row; it never sets it to VISIBLE. Routing it through a helper that can also show views would change behaviour after a second call with different spec values.

That method does need simplifying, though. It nests an `if` with no else inside the ad-hoc branch, and repeats the hide call in the outer else. Together those two branches mean "hide unless ad hoc and not whole". I will collapse them to a single condition: `!space.getReservableAdHoc() || space.getReservableWhole()`. Short-circuiting keeps the call pattern too: `getReservableWhole` is still consulted only when the space is ad-hoc reservable.

Checking the spec cases:
- Ad hoc true, whole false: no hide in either version.
- Ad hoc true, whole true: hide in both.
- Ad hoc false: hide in both, with `getReservableWhole` never called.

The comment above the block still matches.

The dialogs are the fourth pattern. `onUnableToReserve` and `onFailedToLoadFacility` both build an `AlertDialog` from `getActivity()`. Each sets a title resource and a message string, then adds an OK button whose handler first calls `dialog.cancel()`. The second dialog additionally navigates back if the activity is still there.

I will add a private helper with this shape:
- it takes a title resource, a message string and an optional `Runnable`;
- its OK handler cancels the dialog and then runs the `Runnable` if one was passed.

The reservation-failure path passes null. The load-failure path passes the back-navigation lambda, keeping the existing null check on `getActivity()` and its explanatory comment. The order stays cancel first, then navigate back.

I keep `showLoading(false)` before the dialog, since it exists to stop the dialog appearing over a spinner. The builder is still created from `getActivity()` at the moment the dialog is shown, so a detached fragment behaves the same as before.

I leave `onLowRating` alone. It uses `getContext()`, has yes/no buttons and a positive action that opens the composer, so forcing it through the OK helper would distort either the helper or the dialog.

The snackbars are the last pattern. `onUnableToReserve` and `onAdjustmentFailed` both call `SnackbarHelper.makeAdjusting(fragmentBase, res, 0).show()`. A one-line helper taking the string resource removes that repetition and keeps the fixed 0 and the `fragmentBase` anchor in one spot.

Routing in `showError` does not change. A `ReservationFailedException` with a message still gets the dialog. One without a message still gets the generic "couldn't be made" snackbar. An `AirconRequestFailedException` still gets the adjustment snackbar.

Everything I am introducing is private, so the generated ButterKnife binding and Dagger members injector are unaffected. They refer only to the injected fields, the bound views and the two click handlers, none of which are renamed.

I name the visibility helper `setVisibleOrGone` rather than something like `setVisible`, to avoid any chance of clashing with a method on the fragment or the Mosby base class. I annotate the resource parameters of the new helpers with `@StringRes`, which is already imported and already used on `favoriteButtonContentDescription`.

A test should pin down the argument bundles:
- the search-query overload yields a bundle without `CLOSE_ON_NAVIGATION`, which `onCreate` reads as false;
- the reservation-id overload carries both the flag and the int.

It should also check the view states:
- clicking the favorite button flips both the selected state and the content description, and reports the new state to the presenter;
- `onFacilityReservations` with an empty list leaves both calendar views GONE;
- a load failure's OK button triggers back navigation, while a reservation failure's OK button only dismisses.

@@ -153,39 +153,45 @@
      * it as null.
      */
     public static RoomFragment newInstance(final BaseFacility selectedRoom, final boolean shouldCloseOnNavigation, final int currentReservationId) {
+        final Bundle args = facilityArgs(selectedRoom);
+        args.putBoolean(CLOSE_ON_NAVIGATION, shouldCloseOnNavigation);
+        args.putInt(RESERVATION_ID, currentReservationId);
+        return withArguments(args);
+    }
+
+    /**
+     * Without a search query, booking later falls back to the current time and a duration of 60.
+     */
+    public static RoomFragment newInstance(final BaseFacility selectedRoom,
+                                           final boolean shouldCloseOnNavigation) {
+        final Bundle args = facilityArgs(selectedRoom);
+        args.putBoolean(CLOSE_ON_NAVIGATION, shouldCloseOnNavigation);
+        return withArguments(args);
+    }
+
+    /**
+     * CLOSE_ON_NAVIGATION is not set here, so onCreate reads its default of false.
+     */
+    public static RoomFragment newInstance(final BaseFacility selectedRoom,
+                                           final SearchQuery searchQuery) {
+        final Bundle args = facilityArgs(selectedRoom);
+        args.putParcelable(SEARCH_QUERY, searchQuery);
+        return withArguments(args);
+    }
+
+    /**
+     * Starts an argument bundle holding the selected facility, which every factory sets.
+     */
+    private static Bundle facilityArgs(final BaseFacility selectedRoom) {
         final Bundle args = new Bundle();
         args.putParcelable(SELECTED_FACILITY, selectedRoom);
-        args.putBoolean(CLOSE_ON_NAVIGATION, shouldCloseOnNavigation);
-        args.putInt(RESERVATION_ID, currentReservationId);
-
-        final RoomFragment roomFragment = new RoomFragment();
-        roomFragment.setArguments(args);
-        return roomFragment;
-    }
-
-    /**
-     * Without a search query, booking later falls back to the current time and a duration of 60.
-     */
-    public static RoomFragment newInstance(final BaseFacility selectedRoom,
-                                           final boolean shouldCloseOnNavigation) {
-        final Bundle args = new Bundle();
-        args.putParcelable(SELECTED_FACILITY, selectedRoom);
-        args.putBoolean(CLOSE_ON_NAVIGATION, shouldCloseOnNavigation);
-
-        final RoomFragment roomFragment = new RoomFragment();
-        roomFragment.setArguments(args);
-        return roomFragment;
-    }
-
-    /**
-     * CLOSE_ON_NAVIGATION is not set here, so onCreate reads its default of false.
-     */
-    public static RoomFragment newInstance(final BaseFacility selectedRoom,
-                                           final SearchQuery searchQuery) {
-        final Bundle args = new Bundle();
-        args.putParcelable(SELECTED_FACILITY, selectedRoom);
-        args.putParcelable(SEARCH_QUERY, searchQuery);
-
+        return args;
+    }
+
+    /**
+     * Creates a fragment that uses the given, fully filled argument bundle.
+     */
+    private static RoomFragment withArguments(final Bundle args) {
         final RoomFragment roomFragment = new RoomFragment();
         roomFragment.setArguments(args);
         return roomFragment;
@@ -377,18 +383,15 @@
             // With no identity available, the favorite button keeps its current selected state and
             // description.
             if(identity != null) {
-                final boolean hasFavorited = identity.hasFavorited(facility);
-                favoriteButton.setSelected(hasFavorited);
-                favoriteButton.setContentDescription(getString(favoriteButtonContentDescription(hasFavorited)));
+                renderFavoriteState(identity.hasFavorited(facility));
             }
 
             // The button flips its own state before telling the presenter, and the presenter
             // receives the new state, not the old one.
             favoriteButton.setOnClickListener((v) -> {
-                boolean toggledFavorite = !favoriteButton.isSelected();
-                favoriteButton.setSelected(toggledFavorite);
-                favoriteButton.setContentDescription(getString(favoriteButtonContentDescription(toggledFavorite)));
-                presenter.favorite(getContext(), facility, favoriteButton.isSelected());
+                final boolean toggledFavorite = !favoriteButton.isSelected();
+                renderFavoriteState(toggledFavorite);
+                presenter.favorite(getContext(), facility, toggledFavorite);
             });
         });
     }
@@ -397,9 +400,25 @@
         // Each indicator is visible only if its feature is in the list; an empty list hides all
         // three.
         final List<FacilityFeature> equipments = facility.getFeatures();
-        screenIndicator.setVisibility(equipments.contains(FacilityFeature.SCREEN) ? View.VISIBLE : View.GONE);
-        boardIndicator.setVisibility(equipments.contains(FacilityFeature.BOARD) ? View.VISIBLE : View.GONE);
-        speakersIndicator.setVisibility(equipments.contains(FacilityFeature.SPEAKERS) ? View.VISIBLE : View.GONE);
+        setVisibleOrGone(screenIndicator, equipments.contains(FacilityFeature.SCREEN));
+        setVisibleOrGone(boardIndicator, equipments.contains(FacilityFeature.BOARD));
+        setVisibleOrGone(speakersIndicator, equipments.contains(FacilityFeature.SPEAKERS));
+    }
+
+    /**
+     * Shows the view when visible is true and collapses it with GONE otherwise.
+     */
+    private static void setVisibleOrGone(final View view, final boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies a favorite state to the button, keeping its selected state and content description
+     * in step.
+     */
+    private void renderFavoriteState(final boolean isFavorited) {
+        favoriteButton.setSelected(isFavorited);
+        favoriteButton.setContentDescription(getString(favoriteButtonContentDescription(isFavorited)));
     }
 
 
@@ -479,10 +498,7 @@
 
         // Free seats stay visible only for ad-hoc reservable spaces that are not reserved whole;
         // the row is hidden for whole-space or non-ad-hoc spaces.
-        if (space.getReservableAdHoc()) {
-            if (space.getReservableWhole())
-                freeSeatsWrapper.setVisibility(View.GONE);
-        } else {
+        if (!space.getReservableAdHoc() || space.getReservableWhole()) {
             freeSeatsWrapper.setVisibility(View.GONE);
         }
 
@@ -506,34 +522,47 @@
         // A reservation failure with a message shows that message inside a dialog; any other cause
         // gets a generic snackbar.
         if (cause instanceof ReservationFailedException && cause.getMessage() != null) {
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.reservation_failed)
-                    .setMessage(getString(R.string.reservation_couldnt_be_made_message, cause.getMessage()))
-                    .setPositiveButton(R.string.ok, (dialog, which) -> {
-                        dialog.cancel();
-                    }).show();
+            showOkDialog(R.string.reservation_failed,
+                    getString(R.string.reservation_couldnt_be_made_message, cause.getMessage()), null);
         } else {
-            SnackbarHelper
-                    .makeAdjusting(fragmentBase, R.string.reservation_couldnt_be_made, 0).show();
+            showSnackbar(R.string.reservation_couldnt_be_made);
         }
     }
 
     private void onFailedToLoadFacility() {
         // Clears the loading state so the dialog is not shown over a spinner.
         showLoading(false);
+        showOkDialog(R.string.failed_to_load_facility, getString(R.string.failed_to_load_facility_message), () -> {
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                // Closing the dialog navigates back, because there is no room to show; the
+                // null check covers the fragment having detached while the dialog was
+                // open.
+                activity.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog with an OK button that cancels it and then runs afterOk, when one is given.
+     */
+    private void showOkDialog(@StringRes final int title, final String message, final Runnable afterOk) {
         new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.failed_to_load_facility)
-                .setMessage(getString(R.string.failed_to_load_facility_message))
+                .setTitle(title)
+                .setMessage(message)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     dialog.cancel();
-                    FragmentActivity activity = getActivity();
-                    if (activity != null) {
-                        // Closing the dialog navigates back, because there is no room to show; the
-                        // null check covers the fragment having detached while the dialog was
-                        // open.
-                        activity.onBackPressed();
+                    if (afterOk != null) {
+                        afterOk.run();
                     }
                 }).show();
+    }
+
+    /**
+     * Shows an adjusting snackbar with the given text on the fragment's base layout.
+     */
+    private void showSnackbar(@StringRes final int message) {
+        SnackbarHelper.makeAdjusting(fragmentBase, message, 0).show();
     }
 
     @Override
@@ -571,13 +600,11 @@
         // An empty list hides both the calendar and its title. A non-empty list makes them visible
         // and hands the reservations to the widget's presenter, which must be a
         // ReservationCalendarPresenter.
-        if (reservationList.size() > 0) {
-            calendarTitle.setVisibility(View.VISIBLE);
-            reservationCalendarWidget.setVisibility(View.VISIBLE);
+        final boolean hasReservations = reservationList.size() > 0;
+        setVisibleOrGone(calendarTitle, hasReservations);
+        setVisibleOrGone(reservationCalendarWidget, hasReservations);
+        if (hasReservations) {
             ((ReservationCalendarPresenter) reservationCalendarWidget.getPresenter()).load(reservationList);
-        } else {
-            calendarTitle.setVisibility(View.GONE);
-            reservationCalendarWidget.setVisibility(View.GONE);
         }
     }
 
@@ -632,7 +659,7 @@
 
     @Override
     public void onAdjustmentFailed() {
-        SnackbarHelper.makeAdjusting(fragmentBase, R.string.room_setting_adjustment_was_not_accepted, 0).show();
+        showSnackbar(R.string.room_setting_adjustment_was_not_accepted);
     }
 
     @Override
